The tracker enable/disable command only accepts numeric strings such as "0" or "1" for the enabled parameter. Callers that naturally hold a boolean must convert it to a number first, and "true" or "false" fail. The command should also accept "true" and "false", in any case.

Today execute reads the enabled parameter and hands it straight to Long.parseLong. Any non-numeric text throws a NumberFormatException before the server is contacted, and a missing parameter does the same. Within the program the parameter is always filled with "0" or "1". That works, but it forces every caller to know that the server wants a number. A handler parameter that means on or off should also take the obvious words. Right now "true" gives a NumberFormatException, while "1" sends 1 to trackerSetEnabled and stores 1 in the tracker.

I want a small static helper that turns the raw parameter into the Long the server expects. It maps "true" to 1 and "false" to 0, ignoring case and surrounding whitespace. Everything else goes to Long.parseLong unchanged. I keep the numeric path exactly as it is and do not trim the value before parseLong. That way "1", "0" and any other number behave as before, and " 1" still fails as it does now. I do not restrict numbers to 0 and 1. That would be a separate change and could reject values that callers or the server rely on.

A null parameter skips both word checks and reaches Long.parseLong(null), which still throws NumberFormatException. So the missing-parameter behaviour and its comment stay true. I only extend that comment to say the boolean words are now accepted. The rest of execute is untouched: the server call, the error logging that returns normally, and the final t.setEnabled(val). The tracker therefore stores the same numeric value it sends.

With the new lines, "TRUE" gives 1 and " false " gives 0, and both are sent and stored like their numeric counterparts. "1" still gives 1, and "yes" still throws NumberFormatException. A test should run the handler with "true" and "false" and check the tracker's stored value afterwards. It should also keep the existing "0" case and confirm that an unknown word still fails before any server call.

@@ -58,9 +58,9 @@
 		if (event.getTrigger() instanceof Tracker) {
 			Tracker t = (Tracker) event.getTrigger();
 			
-			// A missing or non-numeric enabled parameter throws NumberFormatException here, before
-			// any server call is made.
-			Long val = Long.parseLong(event.getParameter(P_ENABLED));
+			// The enabled parameter may be numeric or "true"/"false". A missing or otherwise
+			// unparsable value throws NumberFormatException here, before any server call is made.
+			Long val = parseEnabled(event.getParameter(P_ENABLED));
 			//send the command
 			try {
 				// Server errors are logged to the plugin log and not rethrown, so execute still
@@ -79,6 +79,27 @@
 		
 	
 		return null;
+	}
+
+	/**
+	 * Parses the enabled parameter. Besides numeric values, the words "true" and "false"
+	 * (in any case) are accepted and mapped to 1 and 0.
+	 *
+	 * @param value the raw parameter value, may be null
+	 * @return the numeric enabled value to send to the server
+	 * @throws NumberFormatException if the value is missing or neither a number nor a boolean word
+	 */
+	private static Long parseEnabled(String value) {
+		if (value != null) {
+			String trimmed = value.trim();
+			if ("true".equalsIgnoreCase(trimmed)) { //$NON-NLS-1$
+				return Long.valueOf(1);
+			}
+			if ("false".equalsIgnoreCase(trimmed)) { //$NON-NLS-1$
+				return Long.valueOf(0);
+			}
+		}
+		return Long.parseLong(value);
 	}
 
 	/* (non-Javadoc)
